When a player uses /spawn with a teleport delay, the destination is settled before the countdown starts. If the spawn is moved, the landing spot gets blocked, or the target world is unloaded while the player waits, they are still sent to the stale place. The delayed teleport should go to the spawn as it stands when the countdown ends, or say that no spawn is set.

In teleport, the destination is computed once, through safeLocation, right after any earlier countdown is cancelled. For a delayed request that same Location is captured by the scheduled task, which only removes itself from pending, checks that the player is online, and calls perform with the captured target. The comment above the scheduling call admits that a spawn changed in the meantime is not picked up. That makes the result of the safety search as old as the delay is long, and the longer the configured delay, the more room there is for it to be wrong.

Take a delay of 3 seconds, which schedules the task 60 ticks ahead, with the global spawn at 0, 64, 0. One second in, an administrator sets the spawn to 100, 70, 100 and the save completes. Under the present lines the player still lands at or near 0, 64, 0, after the server has already accepted the new spawn; with a second lookup in the task they go to 100, 70, 100. For the second case, suppose the target world is unloaded during those 60 ticks. Today perform receives a Location tied to a world that is gone, and the move probably fails or throws inside the scheduler. With the lookup repeated, safeLocation should return null, and the player gets the same spawn.not-set message that an unset spawn gives at the start.

I want to keep the early lookup rather than move it wholesale into the task. It is what lets an unset spawn be reported at once, with no countdown towards nowhere, and the immediate path needs its result anyway. So the task calls safeLocation a second time and handles null the same way. The cost is one extra search per delayed teleport. Cancelling countdowns whenever setSpawn succeeds would be another route, but it would punish waiting players for an administrator's action and would do nothing about blocks placed at the destination or an unloaded world.

The one real choice is which inputs the second lookup uses. With the command target set to "world", reading the player's world again when the task runs would send someone who walks through a portal during the countdown to a different world's spawn from the one they asked for. Today the world at request time decides, and I keep that by holding it in origin and passing the same mode and origin both times. Only the state of the spawn is refreshed, not the meaning of the request. The comment on scheduling and the overview at the top of the file both describe a single resolution, so they have to change too.

SpawnListener already calls cancel for a player's id, and that keeps working because the task is tracked in pending exactly as before. A test should pin down four things: a spawn moved during the countdown is the one used, a target that disappears yields spawn.not-set and no teleport, a player who changes world in "world" mode still goes to the spawn for the world they started from, and a zero delay still teleports at once.

@@ -2,9 +2,9 @@
  * Holds the global and per-world spawns in memory, keyed by scope key. They are filled once from
  * the database and updated after each successful save, so event handlers can look them up
  * synchronously. teleport resolves the configured target to a safe location, then teleports at
- * once or schedules a delayed task. That task is tracked per player in pending, which cancel and
- * shutdown clear. setSpawn saves asynchronously and touches the cache and the player only in a
- * callback run through database.onMainThread.
+ * once or schedules a delayed task, which resolves the target again when it runs. That task is
+ * tracked per player in pending, which cancel and shutdown clear. setSpawn saves asynchronously
+ * and touches the cache and the player only in a callback run through database.onMainThread.
  */
 package vrx.nexcore.module.spawn;
 
@@ -87,7 +87,10 @@
         // teleports.
         cancel(player.getUniqueId());
         String mode = configs.view(ConfigFile.MODULES).getString("modules.spawn.command-target", "global");
-        Location target = safeLocation(mode, player.getWorld());
+        // The world at request time decides which spawn is meant, even if the player changes world
+        // during the countdown.
+        World origin = player.getWorld();
+        Location target = safeLocation(mode, origin);
         if (target == null) {
             messages.send(requester, "spawn.not-set");
             return;
@@ -102,11 +105,18 @@
         // Shows whole seconds rounded up, at least 1. For example, 1500 ms shows 2 and 200 ms
         // shows 1.
         messages.sendPlayer(player, "spawn.delay", Map.of("seconds", Math.max(1L, (delay.toMillis() + 999L) / 1000L)));
-        // The target location is fixed now, so a spawn changed during the countdown is not picked
-        // up.
+        // The target found above only shows that there is somewhere to go. It is resolved again
+        // when the countdown ends, because by then the spawn may have moved, its surroundings may
+        // have changed or its world may have been unloaded.
         pending.put(player.getUniqueId(), Bukkit.getScheduler().runTaskLater(plugin, () -> {
             pending.remove(player.getUniqueId());
-            if (player.isOnline()) perform(player, target, player);
+            if (!player.isOnline()) return;
+            Location current = safeLocation(mode, origin);
+            if (current == null) {
+                messages.send(player, "spawn.not-set");
+                return;
+            }
+            perform(player, current, player);
         }, Math.max(1L, (delay.toMillis() + 49L) / 50L)));
     }
 
